The call button on this page always opens the dialog with the same appointment text, whatever entry is shown. Screens that open this page for other entries need to supply their own dialog message, and the current text should remain the default when they don't.

Today the click listener on about_us_call_btn builds a DialogForCallOkBtn with getString(R.string.appointment_dialog_text1) as its message. Everything else on the page comes from the intent extras: "title", "content" and "picture". The dialog text is the one part a caller cannot influence. A screen that opens this activity for an entry that is not about appointments still gets the appointment wording.

I want the message to come from an optional "call_message" extra, which follows the naming of the existing keys. I read it inside onClick with getIntent().getStringExtra rather than storing it in a field during onCreate. That keeps the whole option in one spot next to where the dialog is built. It also avoids touching the bundle local, which the anonymous listener could capture only while it stays effectively final. getStringExtra returns null when the extras are absent, so a missing key is harmless. I considered an int extra holding a string resource id, but a plain string fits how title and content are already passed.

A null, empty or whitespace-only value falls back to appointment_dialog_text1, so callers that pass nothing keep today's dialog exactly. Callers already open this page with only a "title" extra, and their behaviour must not change. The dialog is still non-cancelable and still gets the transparent background. Only the text argument differs. The header comment says the message is fixed, which will no longer be true, so it has to describe the option.

For example, an intent carrying only "title" = "Our Promise" shows the appointment_dialog_text1 string, both now and afterwards. An intent that also carries "call_message" = "Call us about this recipe" shows that sentence instead of the appointment text. A test should pin both cases. It should also check that "call_message" = "  " still shows the default text.

@@ -2,7 +2,8 @@
  * Displays one entry passed in the intent extras: "title" as text, "content" as HTML in a WebView,
  * and "picture" as a thumbnail fetched by ImageLoader from a fixed upload path. The layout is
  * inflated into the shared base layout with the top bar hidden. A call button opens a
- * non-cancelable DialogForCallOkBtn with a fixed appointment message.
+ * non-cancelable DialogForCallOkBtn showing the optional "call_message" extra, or the fixed
+ * appointment message when that extra is missing or blank.
  */
 package com.sysaza.tree.android.activity;
 
@@ -68,7 +69,14 @@
 			public void onClick(View v)
 			{	
 				// dialogForCallOkBtn is not declared here and is inherited from BaseActivity.
-				dialogForCallOkBtn = new DialogForCallOkBtn(OurPromiss.this, getString(R.string.appointment_dialog_text1));
+				// An optional "call_message" extra replaces the default appointment text, so other
+				// entries can open the dialog with a message of their own.
+				String callMessage = getIntent().getStringExtra("call_message");
+				if (callMessage == null || callMessage.trim().length() == 0)
+				{
+					callMessage = getString(R.string.appointment_dialog_text1);
+				}
+				dialogForCallOkBtn = new DialogForCallOkBtn(OurPromiss.this, callMessage);
 				// The back key and touches outside the dialog do not close it.
 				dialogForCallOkBtn.setCancelable(false);
 				// A transparent window background leaves only the dialog's own layout visible.
